When the related-video list on the detail screen reaches its last page, nothing marks it as finished. The user has to pull up once more, which requests a page that comes back empty, and only then do the no-more-data footer and the toast appear.

Let a caller optionally state how many entries a full page holds. A non-empty page with fewer entries should then end the list at once, without the toast, and a full first page should clear an end mark left by an earlier list. Calls that give no page size must behave as they do today.

Today the only thing in relateListLoadUi that marks the end of the list is an empty later page. That branch calls setNoMoreData(true), shows the toast, and moves the page counter back, as its comment explains. A page that brings entries is simply appended, however few there are, so the function never uses the hint that a half-filled page gives. The cost is one extra request per list and a toast for a pull that could not have brought anything.

The function cannot detect a short page by itself, because neither its parameters nor the lines I am changing say how many entries a page should hold. The caller side probably knows that number, since it builds the request. I therefore add a trailing pageSize parameter with a default of 0, meaning that the size is unknown. Hard-coding a number here would be a guess, and it would go wrong without notice if the request changed. Comparing each page with the length of the first one is no better, because a first page of 7 entries would then count as full. An opt-in parameter is also safer if the server filters entries out of a page, because a short page is then not necessarily the last one, and such a caller can leave the size out.

The test for a short page is one value, isShortPage, computed at the start of the try block as entryCount in 1 until pageSize. Both bounds matter. The lower bound of 1 keeps an empty or null response out of the new rule. On a later page, such a response already has its own branch with the toast and the counter step. On page one, it may just as well be a failed load, which should not be presented as the end of the list. The upper bound excludes pageSize itself, so a full page is never short. Computing the value inside the try keeps it under the existing error handling.

Take a page size of 20 and a first page with 7 entries. At present the 7 items are added and no end mark is set, so the user can pull up, request page 2, receive nothing and see the toast. With pageSize = 20, isShortPage is true and setNoMoreData(true) runs straight after the items are added. If page 1 brings 20 entries and page 2 brings 13, page 2 is appended and marked as the end in the same way. The toast stays out of this path, because the pull did bring videos, and the page counter is left alone for the same reason.

Page one needs slightly more than the later pages. Once short pages set the mark, a list that ended early may be followed by a new first page on the same layout. I do not want to depend on finishRefresh to clear the mark, since page one may also be loaded without a pull gesture. So when pageSize is positive, page one passes isShortPage to setNoMoreData directly: true for 7 entries, false for 20, and false for an empty response. When pageSize is 0, that call is skipped entirely.

One case keeps the extra request. If the total is an exact multiple of the page size, say 40 entries at 20 per page, page 2 is full and page 3 comes back empty, so the existing branch ends the list with its toast. Entry counts alone cannot avoid that. For calls that omit the size, 1 until 0 is an empty range, so isShortPage is always false and neither new call to setNoMoreData runs. Existing source calls with three arguments still compile, but a caller has to start passing its real request size before users see any difference.

Tests should pin the boundaries at pageSize = 20: 19 entries set the mark, while 20 entries leave it off, on page one and on a later page. They should also cover an empty first page, which leaves the mark off, an empty later page, which still takes the toast path, and a full first page after a short list, which clears the mark. A last case without the size should confirm that a 7-entry page makes no call to setNoMoreData.

@@ -1,6 +1,8 @@
 /*
  * Applies a related-video response to the detail screen's list: page one replaces the list, later
  * pages append, and an empty later page turns on no-more-data and steps the page counter back.
+ * When the caller gives the page size, a page that brings fewer entries than that turns on
+ * no-more-data at once, without waiting for an empty page.
  * Each entry becomes a RelateVideoItemViewModel, and the empty flag is updated last.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -10,9 +12,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlin.jvm.internal.Ref
 
-internal suspend fun relateListLoadUi(viewModel: VideoDetailViewModel, smartRefreshLayout: SmartRefreshLayout?, data: Ref.ObjectRef<VideoCollectionDataBean?>) {
+/**
+ * @param pageSize number of entries in a full page, as asked for in the request. With the default
+ * of 0 the size is unknown, and only an empty later page ends the list.
+ */
+internal suspend fun relateListLoadUi(
+    viewModel: VideoDetailViewModel,
+    smartRefreshLayout: SmartRefreshLayout?,
+    data: Ref.ObjectRef<VideoCollectionDataBean?>,
+    pageSize: Int = 0
+) {
     viewModel.dismissDialog()
     try {
+        // An empty page does not count as short: it may be a failed load, and later pages handle it
+        // on their own below.
+        val entryCount = data.element?.data?.list?.size ?: 0
+        val isShortPage = entryCount in 1 until pageSize
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
         // Page 1 is a fresh load, so old items are cleared even when the response list is null or
@@ -31,6 +46,11 @@
                     )
                 }
             }
+            // A short first page is the whole list. A full one clears the mark that an earlier,
+            // finished list may have left on the layout.
+            if (pageSize > 0) {
+                smartRefreshLayout?.setNoMoreData(isShortPage)
+            }
         } else {
             if (data.element?.data?.list?.isNotEmpty() == true) {
                 data.element?.data?.list?.forEach {
@@ -42,6 +62,10 @@
                             it.image
                         )
                     )
+                }
+                // This page did bring entries, so there is no toast and the page counter stays.
+                if (isShortPage) {
+                    smartRefreshLayout?.setNoMoreData(true)
                 }
             } else {
                 smartRefreshLayout?.setNoMoreData(true)
